Saving an image from the full-screen picture view names the file after whatever follows the last slash of the image url. For urls with a query string, such as …/pic?id=7, that puts "?" and "=" into the file name. For a url ending in a slash the name is empty, and the screen can report "saved" without writing anything. Images whose url has no extension are saved without one, so gallery apps may not recognise them. Saved images should get a clean, stable file name with an extension. Different query urls should not overwrite each other, and "already saved" should mean an actual image file exists.

Today clickDownload builds the target path by appending url.substring(url.lastIndexOf("/") + 1) to the folder from downloadImageDir. It then wraps that path in a File and starts a download only when file == null || !file.exists(). Otherwise it toasts the success message straight away. The url is whatever the "url" extra held when the screen opened. Two other screens open it to show user and community pictures, so the urls are ordinary remote image links of unknown shape.

Taking everything after the last slash works for a plain link like http://h/a/b.jpg, which saves as b.jpg. It goes wrong in three ordinary cases. First, a link with a query string, http://h/a/pic?id=7, saves as "pic?id=7". That name has no extension, and "?" is a character external storage commonly refuses, so the download probably fails and the user only sees the failure toast. Second, a link whose path ends in a slash yields an empty segment. The target then becomes the folder path itself. Once that folder exists from any earlier save, file.exists() is true and the code announces "保存成功" with the folder path, although nothing was written. Third, a link without an extension saves a file the media scanner and galleries may not treat as an image.

What I want is a single place that turns an image url into a file name, plus a stricter meaning of "already saved". I will put the naming in a small static helper next to downloadImageDir, because that method already owns the other half of the path. The helper depends on nothing but the url, so it can be tested without an activity. The helper first drops a fragment at the first '#' and then a query at the first '?'. It remembers whether a query was present, then takes the last path segment as today. It replaces the characters that external storage rejects (backslash, colon, asterisk, double quote, angle brackets, pipe) with underscores.

Stripping the query has a cost I must handle. Links like …/image?id=1 and …/image?id=2 are different pictures but would both become "image". Worse, with the existence check the second one would never be downloaded. So when a query was present, I join an underscore and Integer.toHexString(url.hashCode()) to the base name. String.hashCode is fixed by the language, so the same url always gives the same name across runs. Saving it twice still hits the existing-file branch, as it does today for plain links. A url without a query keeps its plain name, so everything that saves correctly today keeps the same file name. That matters because users may already have those files, and the existence check relies on the name being stable.

For the extension, I look for the last dot in the segment. If it is neither the first nor the last character, I treat it as the extension, keep it, and put the hash before it rather than after it. So pic.png?w=100 becomes pic_ plus the hash plus .png, not a name ending in the hash. If there is no usable extension, a new constant DEFAULT_IMAGE_EXT of ".jpg" is appended. I keep whatever extension the url carries rather than guessing from content. The code has no content type at the point where the name is chosen, and the download call writes to a fixed path given up front.

When the segment is empty after all this, as with a url ending in a slash, the name becomes "img_" plus the hash and the extension. The hash is computed from the full original url, fragment included. That is harmless, because fragments rarely differ for the same image. A fragment without a query does not add the hash, since a fragment never changes what the server returns. So http://h/a/b.jpg#top still saves as b.jpg.

The existence check also has to change. Even with a non-empty name, a directory of that name should not count as a saved image. I replace file == null || !file.exists() with !file.isFile(). The null test was dead anyway, since a constructor never returns null. A regular file still skips the download and shows the success message with its path, exactly as before. A folder of that name now goes to the download, which will probably fail and show "保存失败了". That is honest, where the old message was not.

A null url still ends in the failure toast. Today url.substring throws a NullPointerException inside the try. With the helper, the first indexOf call throws the same exception, and the surrounding catch turns it into "保存失败了". I leave that path alone and say so in the helper's comment. The onSuccess toast and the media scan keep using imageName, so they now report and scan the cleaned path. That is the only difference a user sees, apart from saves that used to fail or falsely succeed.

Some worked examples. For http://h/a/b.jpg the name is b.jpg both before and after. For http://h/a/pic?id=7 the name was "pic?id=7"; it becomes "pic_" followed by the hex of that url's hash, then ".jpg". For http://h/a/ the target was the folder itself and could falsely report success. It becomes "img_" plus the hash plus ".jpg" and is actually downloaded. For http://h/a/photo.png?w=200 the name becomes "photo_" plus the hash plus ".png".

Some edge cases I accept. A segment ending in a dot, such as "b.", fails the dot test and becomes "b..jpg", which is ugly but valid. A hidden-style name like ".x" keeps its leading dot and gains ".jpg". Neither is a realistic image link. Percent escapes stay as they are, since '%' is a legal file name character, and decoding them could bring back the very characters I am trying to avoid.

Other edits follow from this. The comment on the url field and the header comment describing clickDownload both talk about naming. I update them to say the name is derived from the url and that only an existing file of that name skips the download. The comment above the old substring line gets the new examples. downloadImageDir and its comment stay untouched, because it still ends in a slash and the name is still appended directly. The two screens that open this one pass only the "url" extra and are unaffected.

A test for the helper should pin down these cases. A plain link keeps its exact last segment. Two links differing only in the query give different names, and the same link always gives the same name. An empty segment gives an "img_" name. A missing extension gets ".jpg" while an existing one is kept after the hash. A fragment without a query leaves the name unchanged. A null url should throw, so the caller's catch still produces the failure toast.

@@ -3,7 +3,8 @@
  * sizes the container to the screen minus the status bar. It then loads the image named by the
  * "url" extra and resizes the image view once the drawable arrives. A tap on the image or its
  * container closes the screen. clickDownload reuses the same url to download into a per-app
- * folder, and skips the download when the file is already there.
+ * folder under a file name derived from it (query and fragment dropped, an extension ensured),
+ * and skips the download when a file of that name is already there.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -39,10 +40,15 @@
 public class ActPic extends BaseActivity {
 
     /**
-     * Set in onCreateAct from the "url" extra and reused by clickDownload to name and fetch the
-     * saved file.
+     * Set in onCreateAct from the "url" extra and reused by clickDownload to fetch the saved file
+     * and, through imageFileName, to name it.
      */
     private String url;
+
+    /**
+     * Extension given to a saved image whose url names no extension of its own.
+     */
+    private static final String DEFAULT_IMAGE_EXT = ".jpg";
 
     @InjectView(R.id.picIv)
     private ImageView picIv;
@@ -128,17 +134,54 @@
                 .append("/download/image/微宝贝/").toString();
     }
 
+    /**
+     * Derives the saved file name from an image url. The fragment and query string are dropped
+     * before the last path segment is taken, and characters that external storage rejects are
+     * replaced with underscores. When a query was present, the hex hash of the whole url is joined
+     * to the name so that urls differing only in their query keep separate files. A url whose last
+     * segment is empty gets a name built from that hash, and a name without an extension gets
+     * DEFAULT_IMAGE_EXT; e.g. /a/b.jpg gives b.jpg and /a/pic?id=7 gives pic_ followed by the hash
+     * and .jpg. A null url throws, as clickDownload expects.
+     */
+    static String imageFileName(String url) {
+        String base = url;
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        boolean hasQuery = false;
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+            hasQuery = true;
+        }
+        String name = base.substring(base.lastIndexOf("/") + 1).replaceAll("[\\\\:*\"<>|]", "_");
+        String hash = Integer.toHexString(url.hashCode());
+        String ext = DEFAULT_IMAGE_EXT;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            ext = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "img_" + hash;
+        } else if (hasQuery) {
+            name = name + "_" + hash;
+        }
+        return name + ext;
+    }
+
     public void clickDownload(View view) {
         try {
             final String path = downloadImageDir(getApplicationContext());
-            // The file is named after the last path segment of the url; e.g. a url ending in
-            // /a/b.jpg saves as b.jpg in that folder. A null url throws here and ends in the
-            // failure toast.
-            final String imageName = new StringBuilder(path).append(url.substring(url.lastIndexOf("/") + 1)).toString();
+            // The file is named by imageFileName; e.g. a url ending in /a/b.jpg saves as b.jpg in
+            // that folder, and one ending in /a/ gets an img_ name instead of the folder itself.
+            // A null url throws here and ends in the failure toast.
+            final String imageName = new StringBuilder(path).append(imageFileName(url)).toString();
             File file = new File(imageName);
-            // An existing file counts as already saved, so only the success message is shown and
-            // nothing is fetched again.
-            if (file == null || !file.exists()) {
+            // Only an existing regular file counts as already saved, so only the success message
+            // is shown and nothing is fetched again; a folder of that name does not count.
+            if (!file.isFile()) {
                 HttpUtils http = new HttpUtils();
                 http.download(url, imageName, true, true, new RequestCallBack<File>() {
 
